This status class can only be read back from a parcel by building a new object through CREATOR. There is no way to refill an object that already exists. AIDL needs exactly that when a parcelable is declared as an out or inout parameter: once the call returns, the generated proxy refills the caller's object from the reply. As things stand, the type cannot be used that way in any interface, so every update has to come back as a fresh return value.

Please make existing instances refillable from a parcel. The wire layout must stay exactly as it is today.

Today the reading side of this Parcelable lives entirely in the constructor that takes a Parcel. It reads two ints, four strings, an int and a byte, matching writeToParcel. CREATOR's createFromParcel calls that constructor, and that is the only route from a parcel back to an object. A new object can be built, but an existing one cannot be told to take its state from a parcel.

That gap matters for AIDL. When a parcelable is declared as an out or inout argument, the generated proxy does not create a new object after the call. It calls readFromParcel on the very object the caller passed and hands it the reply parcel. With no method of that name, such a declaration probably fails to compile in the generated stub, so the type is limited to in arguments and return values.

The fix is a public readFromParcel(Parcel in) that holds the read sequence now sitting in the constructor. The Parcel constructor then delegates to it. There is then one place that knows the layout on the reading side, and both a fresh instance and a refilled one take that path. I would rather not copy the reads into a second method. The existing comment already warns that the reader and writer must change together, and two readers would make that warning easy to break.

I considered having readFromParcel build a temporary instance through CREATOR and copy its fields over. That would keep the constructor untouched, but it allocates an object per call and needs a field-by-field copy that also has to be kept in step with the layout. It gains nothing over moving the reads. Making the constructor call the method is the shape AIDL-aware parcelables normally take, and it keeps CREATOR exactly as it is.

The wire format does not move at all. writeToParcel keeps its order and keeps writing the boolean as 1 or 0. The new method reads in the same order as today, and the `!= 0` test for mIsIGNOn carries over with its comment. Whatever runs in the other process keeps decoding these bytes as before. The flags argument to writeToParcel is still ignored. That is right here: in the reply of an inout call the service writes the object back with the return-value flag, and the same bytes must come out so the caller's readFromParcel can consume them.

One edge case deserves care. readFromParcel must overwrite every field, not only those that happen to be set in the parcel, because the object it refills already carries state. It does this naturally, since each of the eight fields is assigned from a read. A string written as null comes back as null and replaces whatever the old object had, and a false flag replaces a true one. I will say so in the method's comment, so nobody later "optimises" it into skipping nulls.

A worked example: an instance with mEnergyInfoBatteryValue 80, mDirectionEnergyInfo 1, mRangeValueLayout "120", mRangeUnitsLayout "km", mDistance null, mStationDetails "A", mIsCharging 1 and mIsIGNOn true is written to a parcel. Today the only way to consume that parcel is new PhevSplitStatus(parcel). That yields a second object with those values and leaves an existing object holding battery 5, mDistance "3 km" and mIsIGNOn false untouched. With the new method, calling readFromParcel on that existing object changes it in place to battery 80, mDistance null, mIsIGNOn true and the rest as written. The constructor path still yields the same values it does today.

Besides the method itself, several comments become inaccurate and need mending. The file header says the Parcel constructor reads the fields back, so it should name readFromParcel as the reader and the constructor as the CREATOR route. The constructor's comment about mirroring writeToParcel belongs on the new method. The note on mIsIGNOn should point at both sides. The CREATOR comment can say which instances it covers. writeToParcel gains a short comment on why flags is ignored. Callers are unaffected. SplitPhevManager receives a status object as before, and SplitRelaysTest still builds one with the no-argument constructor, which stays.

A test should pin down the refill semantics rather than just the round trip. It should write a populated instance and read it into a second instance that holds different values, including non-null strings where the source has null and true where the source has false. It then checks that all eight fields match the source. A companion case reads the same parcel through CREATOR and compares, so the two paths cannot drift. Parcel needs a platform-backed test runner, as the existing relay tests probably already use.

@@ -1,8 +1,10 @@
 /*
  * Carries a battery value, a direction value, four display strings, a charging int and an on/off
- * flag across processes as a Parcelable. writeToParcel flattens them in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that order. The boolean is the
- * one field sent as a byte.
+ * flag across processes as a Parcelable. writeToParcel flattens them in a fixed order, and
+ * readFromParcel reads them back in that order. The Parcel constructor, reached through CREATOR,
+ * builds a new instance with readFromParcel; AIDL stubs call readFromParcel directly to refill an
+ * existing instance when this type is passed as an out or inout parameter. The boolean is the one
+ * field sent as a byte.
  */
 package com.soltavel.splitaidl;
 
@@ -19,7 +21,7 @@
     public String mStationDetails = null;
     public int mIsCharging = 0;
     /**
-     * Sent as a single byte, not an int; see writeToParcel.
+     * Sent as a single byte, not an int; see writeToParcel and readFromParcel.
      */
     public boolean mIsIGNOn = false;
 
@@ -35,10 +37,22 @@
     }
 
     /**
+     * Builds a new instance from a parcel written by writeToParcel. The reading itself lives in
+     * readFromParcel, so a fresh instance and a refilled one take the same path.
+     */
+    public PhevSplitStatus(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Mirrors writeToParcel field for field: two ints, four strings, an int, then a byte. The
      * reader relies on this layout, so a change on one side must be made on the other.
+     *
+     * <p>Overwrites every field of this instance with what the parcel holds, nulls and false
+     * included, so nothing from an earlier value survives. AIDL generated code calls this by name
+     * on the object a caller passed for an out or inout parameter once the remote call returns.
      */
-    public PhevSplitStatus(Parcel in) {
+    public void readFromParcel(Parcel in) {
         mEnergyInfoBatteryValue = in.readInt();
         mDirectionEnergyInfo = in.readInt();
         mRangeValueLayout = in.readString();
@@ -56,6 +70,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel expects. flags is ignored: the same bytes are
+     * written for an argument and for a return value, so the reply of an inout call can be read
+     * back into the caller's instance.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mEnergyInfoBatteryValue);
@@ -70,7 +89,8 @@
 
     /**
      * CREATOR may sit after writeToParcel, because Android finds it by its static field name, not
-     * by its position.
+     * by its position. It builds new instances through the Parcel constructor; instances that
+     * already exist are refilled through readFromParcel instead.
      */
     public static final Creator<PhevSplitStatus> CREATOR = new Creator<PhevSplitStatus>() {
         @Override
